The carousel has no proper way to take a new banner list while it is on screen. The adapter position on display maps onto a different banner as soon as the list size or order changes, so the carousel jumps. Until the views are rebound, a tap can report and open a banner other than the one pictured, and it crashes if the new list is empty.

Callers need to swap the list and learn which position keeps the same banner on display. A tap must always act on the pictured banner, or do nothing if that banner is gone. Plain assignment of `banners` must keep working.

The adapter makes a short list look endless by reporting `Int.MAX_VALUE` items and mapping each adapter position with `position % banners.size`. That mapping depends on the list size as well as on the position, so a new list silently changes what every position means. `banners` is a plain `lateinit var`, and assigning it neither tells the RecyclerView anything nor helps the caller find its place again.

Take banners A, B and C with the carousel at position 7. Since 7 % 3 is 1, the user sees B. If a refresh brings D, A, B and C, position 7 now maps to 7 % 4, which is 3, so after a rebind the user sees C. B is still in the list, but at index 2, and position 6 would have kept it on display. The caller could work that out, but it would have to repeat the adapter's own modulo arithmetic, so the adapter is the right place for it.

The click path has the same weakness. `DebouncedClickListener` keeps only the adapter position, and on a click it calls `toRealPosition` and reads `getData()` afresh. If the list has been replaced but the view has not been rebound, the picture comes from the old list and the click from the new one. In the example above, a tap on the picture of B reports C and passes 3 to `clickCallback`. If the new list is empty, the modulo divides by zero and the tap throws an `ArithmeticException`.

I want one operation, `updateBanners`, that takes the new list and the position on display, replaces the list, calls `notifyDataSetChanged` and returns the position to move to. A full refresh is the honest notification here. When the size changes, nearly every position in the endless range can change its banner, so there is no small range to announce, and diffing `Int.MAX_VALUE` positions is not practical.

I return the position instead of scrolling from inside the adapter. The adapter does not know whether its host is a bare RecyclerView or a pager that tracks its own current item, and scrolling behind a pager's back could leave the two out of step. The caller owns the widget, so it can jump without animation in whatever way suits it. Turning `banners` into a property that refreshes on every assignment is another option, but it would change what existing assignments do, and a setter has no way to receive the current position or hand one back.

To recognise a banner across two lists I compare `bannerName`, `bannerIcon`, `linkType` and `jumpurl`. Those are the fields this adapter displays, reports or passes on, so two banners that agree on all four are interchangeable to the user. Comparing references would probably fail after every reload, because a reload is likely to build new objects, and I would have to check whether `BannerInfoBean` defines a useful `equals` before relying on it. A list may hold the same banner twice, so the search tries the previous index first and only then takes the first match.

Finding the position is a matter of stepping back from the current one. With four banners, position 7 and target index 2, the number of steps is (3 - 2 + 4) % 4, which is 1, and the result is 6. Near the start there may be no room to step back: at position 1 the user also sees B, the count is (1 - 2 + 4) % 4, which is 3, and adding one round to 1 - 3 gives 2, which is B again. Going backwards also means the result cannot run past `Int.MAX_VALUE` when the current position is very high.

Several cases need a defined answer. If the banner on display is gone, the result shows the first banner of the new list: going from A, B, C at position 7 to D, E gives 6, which maps to 0. With zero or one new banner the looping stops, so the result is 0. A current position of -1, which RecyclerView uses for no position, counts as nothing on display unless the old list holds exactly one banner, and as position 0 for the arithmetic. A first call before `banners` has ever been assigned is treated the same way, because the code checks `isInitialized` before it reads the old list.

The listener can keep its constructor parameters as they are. It resolves the banner and its index once, when it is created during binding, and at click time it only looks up where that banner sits in the current list. For the stale view of B this reports B and passes 2 to `clickCallback`. When the banner is no longer in the list, including when the list is empty, the click ends without a report or a callback, because any index would point at something else. If the list has not changed, the previous index matches straight away and the click gives the same result as today.

One limit deserves a place in the documentation comment. If a caller changes the current list in place and then passes that same list, the old order is already lost and the adapter cannot tell which banner was on display. Copying the list on every assignment would mean replacing the `lateinit` property, so I ask for a new list instead.

Tests should pin the returned positions for a longer list, for one without the displayed banner, for a position near zero, for -1, and for empty and single lists. For the listener they should replace `banners` after a bind without rebinding, then check that a click passes the new index of the pictured banner, and that it passes nothing once that banner has left. A list with two identical banners should still pass the index of the one that was tapped.

@@ -2,10 +2,13 @@
  * Feeds a banner carousel that seems endless. With two or more banners it reports Int.MAX_VALUE
  * items and maps each adapter position onto a banner through toRealPosition. Each bound view shows
  * the banner image and gets a DebouncedClickListener. That listener reports the click through
- * GGSMD and then calls clickCallback with the real index.
+ * GGSMD and then calls clickCallback with the real index. If the banner has left the list since
+ * the view was bound, the click does nothing. updateBanners replaces the list while the carousel
+ * is on screen and returns the position that keeps the same banner on display.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 class BannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Both lateinit properties must be assigned before the adapter is used, or the first access
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. updateBanners assigns banners too and refreshes
+     * the views, while a plain assignment does not notify the RecyclerView.
      */
     lateinit var banners: List<BannerInfoBean>
     lateinit var clickCallback: (Int) -> Unit
@@ -58,6 +62,53 @@
     fun toRealPosition(position: Int) =
         position % banners.size
 
+    /**
+     * Replaces the banners while the carousel is on screen and rebinds every view.
+     *
+     * [currentPosition] is the adapter position on display. The result is the adapter position to
+     * jump to without animation. It shows the same banner as before, or the first banner if that
+     * one is gone. Pass a new list: if the current list is changed in place, the banner that was
+     * on display can no longer be determined.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateBanners(newBanners: List<BannerInfoBean>, currentPosition: Int): Int {
+        val hasBanners = ::banners.isInitialized && banners.isNotEmpty()
+        val shownRealPosition = if (hasBanners) toRealPosition(currentPosition) else -1
+        val shownBanner = if (shownRealPosition >= 0) banners[shownRealPosition] else null
+        banners = newBanners
+        notifyDataSetChanged()
+        if (newBanners.size <= 1) {
+            return 0
+        }
+        val realPosition = shownBanner?.let { findRealPosition(it, shownRealPosition) } ?: 0
+        return loopPositionOf(realPosition.coerceAtLeast(0), currentPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * The last adapter position up to [position] that shows the banner at [realPosition], or the
+     * first one after it if there is none. With 4 banners, index 2 and position 7 give 6.
+     */
+    private fun loopPositionOf(realPosition: Int, position: Int): Int {
+        val stepsBack = (toRealPosition(position) - realPosition + banners.size) % banners.size
+        val target = position - stepsBack
+        return if (target >= 0) target else target + banners.size
+    }
+
+    /**
+     * Index of [banner] in the current list, or -1 if it is gone. [preferred] wins if it matches,
+     * so that identical banners keep their own index.
+     */
+    private fun findRealPosition(banner: BannerInfoBean, preferred: Int): Int {
+        val isSame = { other: BannerInfoBean ->
+            other.bannerName == banner.bannerName &&
+                other.bannerIcon == banner.bannerIcon &&
+                other.linkType == banner.linkType &&
+                other.jumpurl == banner.jumpurl
+        }
+        val preferredMatches = banners.getOrNull(preferred)?.let(isSame) == true
+        return if (preferredMatches) preferred else banners.indexOfFirst(isSame)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BannerItemViewHolder).binding.imageUrl =
             banners[toRealPosition(position)].bannerIcon
@@ -71,16 +122,23 @@
         private val target: View,
         private val interval: Long,
         private val adapter: BannerAdapter,
-        private val position: Int,
+        position: Int,
     ) : View.OnClickListener {
+        // The banner that the view shows, fixed when the view is bound.
+        private val boundRealPosition = adapter.toRealPosition(position)
+        private val bannerInfoBean = adapter.getData()[boundRealPosition]
+
         override fun onClick(v: View) {
             val currentClickTime = System.currentTimeMillis()
             if (currentClickTime - ClickTimeUtil.getLastClickTime(target) > interval
                 || target is Checkable
             ) {
                 ClickTimeUtil.setLastClickTime(target, currentClickTime)
-                val realPosition = adapter.toRealPosition(position)
-                val bannerInfoBean = adapter.getData()[realPosition]
+                // The list may have been replaced since the view was bound.
+                val realPosition = adapter.findRealPosition(bannerInfoBean, boundRealPosition)
+                if (realPosition < 0) {
+                    return
+                }
                 // linkType 1, 2, 3 and 17 map to "2", "3", "1" and "4" for the report, and any
                 // other type sends an empty string.
                 val noticeClickType = when (bannerInfoBean.linkType) {
